Lessons can be narrowed by search text, language, lesson type, level, duration and free access, but not by who teaches them. Someone who follows one or two teachers has no criterion for that. Let the filter take one or more instructors and keep only their lessons, ignoring case and surrounding spaces in names. A lesson with no instructor name should not pass while instructors are chosen. Screens also need the distinct instructor names found in a list of lessons, sorted, to offer as choices. A filter with an instructor chosen must not count as default. With none chosen, results stay as they are.

The filter holds its criteria as private collections: levels and lengths as integer lists, lessonType as a list of strings, next to a search string and a free-lessons flag. The loop in filter asks one private check per criterion and skips the lesson at the first one that fails. None of those checks is about the instructor, and the class comment's list of criteria has no instructor in it either. So the person teaching a lesson, which matters a lot to a regular user, cannot be chosen as a criterion at all.

The nearest thing today is the search text. A search string is free-form, and it probably looks at the instructor name among several other fields, which I would still check before relying on it. Even if it does, it is a poor substitute: it holds one string, so two instructors cannot be asked for together, and a name that also turns up in a lesson title would bring in lessons by somebody else. A dedicated criterion solves both, and it leaves the search text free for actual searching.

I want the new criterion to behave like its neighbours. That means a collection where empty means no restriction, a chaining setter that takes a value and an on/off flag, a way to clear it, and two questions: is this value selected, and is nothing selected. LessonFilterFragment already drives levels, lengths, lesson types and languages through exactly that shape, including an "all" item that is ticked when a criterion is empty. An instructor section on that screen can then follow the pattern it already knows.

Names need more care than levels or type identifiers, because they are display text. I have no sign in this code of an instructor identifier, only getInstructorName on the lesson, so the name is the key I have to work with. Display text drifts: one lesson may carry "Anna" and another "anna " with a trailing space. Treating those as two people would silently drop lessons, so both the stored selection and the lesson's name are trimmed, and they are compared without regard to case.

For the comparison I choose a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Adding, removing and looking up all go through that one comparator, so no path can forget to normalise case. The alternative is a HashSet of lowercased strings, in the spirit of lowercasing the search text, but then every method has to lowercase its argument the same way, and the spelling the caller passed in is lost. The set costs one import, TreeSet, and nothing outside the standard library.

That comparator has one sharp edge: it cannot compare null, so adding a null name would throw. I put the trimming in a small helper, cleanInstructorName, which turns null into an empty string, and every method that takes or reads a name goes through it. The setter then ignores an empty result. Besides avoiding the exception, this guarantees that the empty string is never in the selection, and the check itself depends on that guarantee.

The check is therefore short. With no instructors selected it returns true, so the loop behaves as it does now for every caller that never touches the new criterion. Otherwise it looks up the cleaned name of the lesson. A lesson whose name is null or blank becomes the empty string, which is never selected, and fails. I do not need a separate branch for it, only a comment that says this is intended.

Failing those lessons is a deliberate choice. Some of the other checks probably let a lesson through when its data is missing, and that is reasonable for something like a level. Here it would be wrong: a user who picks Anna expects lessons by Anna, and a list padded with lessons by nobody in particular looks broken. The free-lessons check sets the precedent, since its comment says that when the mode is on only lessons whose access is exactly "free" or "sample" pass.

Take four lessons with the instructor names "Anna", "anna ", "Ben" and null, and a filter with nothing else set and no language preference. Today all four come back, and there is no instructor criterion to set that would change this. With "Anna" enabled, the first two come back in their input order, "Ben" fails the lookup and the null name fails as the empty string. Enabling "Ben" as well gives three lessons, and clearing the criterion gives all four again.

A criterion is no use to a screen that does not know what to offer. Levels and lengths are fixed values in the fragment, and categories and languages arrive as objects with identifiers, but instructors exist only as names on lessons. So I also provide getInstructorNames, which takes a list of lessons and returns each distinct name once. It uses the same cleaning and the same ordering as the selection. For the four lessons above it returns "Anna" and "Ben", keeping the first spelling met and skipping the blank one.

I make that method static because it depends only on the lessons handed to it and not on what is currently selected. If it applied the active criteria, picking Anna would make Ben vanish from the choices, and the user could not add him. A caller who does want names from a narrowed list can pass one in. Returning a fresh ArrayList also means that the caller may change the result without touching the filter.

The easiest thing to forget is isDefault. It joins the emptiness of each criterion, and without an instructor term a filter set only to "Anna" would answer true while it is plainly hiding lessons. Whatever relies on that answer, probably some hint that a filter is active, would then mislead the user. With the extra condition it answers false as soon as an instructor is selected, and its result is unchanged when none is.

Two consequences deserve a thought. FilterServiceImpl keeps one shared LessonFilter, so an instructor selection lasts as long as that object or until it is cleared, just like the other criteria held in fields. And if none of the selected instructors teaches anything in the list any longer, the result is empty. I do not prune such selections, because the lessons given to one call may be only part of the catalogue, and dropping a choice on that basis would surprise the user more.

The tests should pin down the four-lesson example, including the null name failing only while something is selected, and two instructors combining as either-or. I also want a selection made as " ANNA " to be reported as enabled for "anna" and to be removable through either spelling, a null or blank name to leave the criterion empty, isDefault to turn false and back to true, and the name list to be sorted and free of duplicates. The class comment and the count of checks in the comment on filter have to follow, since six becomes seven.

@@ -1,6 +1,6 @@
 /*
  * Narrows a list of lessons to those passing every active criterion: search text, language, lesson
- * type, level, duration, and free-access only. Criteria are built up through chaining setters and
+ * type, level, duration, instructor, and free access. Criteria are built by chaining setters and
  * are stored as sets or lists, where an empty collection means that criterion lets everything
  * through. filter reads the stored language preference from the services and first prunes the
  * selected languages to that preference, so a filter run changes the filter's own state. isDefault
@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class LessonFilter {
 
@@ -23,12 +24,14 @@
     private List<Integer> levels = new ArrayList<Integer>();
     private List<Integer> lengths = new ArrayList<Integer>();
     private List<String> lessonType = new ArrayList<String>();
+    // Holds trimmed, non-empty names; the ordering makes every lookup ignore case.
+    private Set<String> instructors = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
     private String filterString;
     private boolean freeLessonsShown;  /* also "sample" classes */
 
     /**
      * Returns a new list in the input order, leaving the input list untouched; each lesson must
-     * pass all six checks, and the loop moves on at the first check that fails.
+     * pass all seven checks, and the loop moves on at the first check that fails.
      */
     public List<Lesson> filter(List<Lesson> lessons, Services services) {
 
@@ -46,6 +49,7 @@
             if ( !filterByLessonType(lesson) ) { continue; }
             if ( !filterByLevel(lesson) ) { continue; }
             if ( !filterByLength(lesson) ) { continue; }
+            if ( !filterByInstructor(lesson) ) { continue; }
             if ( !filterByFreeLessons(lesson) ) { continue; }
 
             filtered.add(lesson);
@@ -165,6 +169,21 @@
         return false;
     }
 
+    private boolean filterByInstructor(Lesson lesson) {
+        if ( instructors.isEmpty() ) {
+            return true;
+        }
+
+        // A lesson without an instructor name cannot be by a selected instructor, so it fails: its
+        // cleaned name is the empty string, which is never stored in the selection.
+        return instructors.contains(cleanInstructorName(lesson.getInstructorName()));
+    }
+
+    private static String cleanInstructorName(String instructorName) {
+        // Names are display text, so stray spaces around them are not significant.
+        return (instructorName != null) ? instructorName.trim() : "";
+    }
+
     private boolean filterByFreeLessons(Lesson lesson) {
         // When free-only mode is off, access is not checked at all; when it is on, only lessons
         // whose access is exactly "free" or "sample" pass.
@@ -288,6 +307,57 @@
         return lengths.isEmpty();
     }
 
+    /**
+     * Selects or deselects an instructor by name, ignoring case and surrounding spaces. A null or
+     * blank name is ignored.
+     */
+    public LessonFilter setInstructorFilterEnabled(String instructorName, boolean on) {
+        String name = cleanInstructorName(instructorName);
+        if ( name.isEmpty() ) {
+            return this;
+        }
+
+        if (on) {
+            instructors.add(name);
+        }
+        else {
+            instructors.remove(name);
+        }
+        return this;
+    }
+
+    public LessonFilter clearInstructorFilter() {
+        instructors.clear();
+        return this;
+    }
+
+    public boolean isInstructorFilterEnabled(String instructorName) {
+        return instructors.contains(cleanInstructorName(instructorName));
+    }
+
+    public boolean isInstructorFilterEmpty() {
+        return instructors.isEmpty();
+    }
+
+    /**
+     * Returns the distinct instructor names of the given lessons in alphabetical order, for use as
+     * choices for the instructor filter. Names differing only in case or surrounding spaces are
+     * listed once, in the first spelling met, and lessons without a name are skipped. The criteria
+     * set on a filter play no part here.
+     */
+    public static List<String> getInstructorNames(List<Lesson> lessons) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+        for (Lesson lesson : lessons) {
+            String name = cleanInstructorName(lesson.getInstructorName());
+            if ( !name.isEmpty() ) {
+                names.add(name);
+            }
+        }
+
+        return new ArrayList<String>(names);
+    }
+
     public boolean isDefault(Services services) {
 
         // A language selection equal to the stored preference set counts as default, because after
@@ -296,6 +366,7 @@
                 ( filterString == null || filterString.isEmpty() ) &&
                         levels.isEmpty() &&
                         lengths.isEmpty() &&
+                        instructors.isEmpty() &&
                         lessonType.isEmpty() &&
                         !freeLessonsShown &&
                         (languages.isEmpty() || languages.equals(services.getPreferenceService().getLessonLanguageSet()) );
